After a like or unlike, the grid has no way to show the new state of just that one cell. The adapter never updates the like icon or count itself. So a screen that wants to show the result probably refreshes the whole list, which resizes every visible cell and makes Glide load every visible image again.

Taps also report the position the row had when it was bound. After rows are inserted or removed, that position can point at the wrong item.

The grid should redraw only the like icon and count of one row, found by position or by the item itself. Taps should report the row's current position.

Today onBindItemViewHolder does everything in one pass for a row. It sizes ivProduct from getItemWidth and the stored image dimensions. It starts a Glide load of the medium image and sets the title, the name and the play icon. Last it writes likeNum into tvNumber and picks icon_look_true or icon_look_select for ivLike. The like area's listener calls likeProduct with the bound position and the item's like flag. The comment there says plainly that the adapter neither toggles the flag nor refreshes the row.

That leaves the screen hosting the adapter with a blunt choice once a like request finishes. The screen is an activity that builds the adapter and installs an OnLikeClickListener. It can change the VoteShowing and ask for a rebind. But the only bind the adapter knows is the full one, so any rebind redoes the layout params and the Glide request.

If the screen calls notifyDataSetChanged, every visible cell goes through that. Ten cells on screen means ten setLayoutParams calls and ten image loads, just to change one number and one icon. Even notifyItemChanged(position) without a payload sends that one row through the full path. The image may flicker while Glide resolves it again.

RecyclerView already has a mechanism for this case: change payloads. When notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it in a non-empty list. The adapter can then touch only the views that changed.

So I want a private payload marker and a like-only bind. I also want public entry points that post that payload for one row. I take this route over asking the activity to reach into the holder's views, because the activity has no clean way to get at a holder for a position. I also take it over adding a toggle inside the click handler. That would flip the flag before the server answers and might double-flip in a caller that already flips it.

I pull the tvNumber and ivLike lines out into a bindLike helper. The full bind and the payload bind both call it, so the two paths can never drift apart on which icon means liked. The full bind keeps its behaviour exactly. The same two views are set the same way in the same place in the sequence, so a plain bind looks the same as today.

The payload override checks three things: that the payload list contains the marker, that the holder is a ProductListViewHolder, and that the position is inside getData(). The holder check matters because LoadMoreAdapter probably also produces a footer holder for the loading row. A payload aimed at that row must fall through to super. Anything else also goes to super.onBindViewHolder with the payloads. RecyclerView's default then calls the two-argument onBindViewHolder, which the base class probably routes to onBindItemViewHolder as it does now.

This override assumes two things about the base class. First, it probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type; onCreateItemViewHolder already returns that type. Second, it probably hands onBindItemViewHolder the adapter position unchanged; the existing getData().get(position) already relies on that. Both still have to be checked against LoadMoreAdapter.

There are three public methods. refreshLike(int) covers a caller that has already updated like and likeNum on the item; it only posts the payload. setLiked(int, boolean) stores the flag on the item and then refreshes that row. It leaves likeNum alone, because the count the server returns is the caller's to apply. refreshLike(VoteShowing) finds the row by identity and refreshes it.

The last one matters because a like request is asynchronous. By the time it returns, a load-more page may have been appended or a row removed. The position captured at tap time would then be wrong. I compare by reference rather than with indexOf, since I cannot rely on VoteShowing's equals. An item that is no longer in the list is silently ignored, as are positions outside getData().

The stale-position problem is also in the listeners themselves. Both anonymous listeners close over the bind-time position. After notifyItemInserted(0), a row that was bound at 5 now sits at 6. RecyclerView does not rebind it, so under the present lines a tap still reports 5. With like results now applied per row instead of through full refreshes, item-range notifications are what callers will use. Stale positions would become more common, not less.

So both listeners read holder.getAdapterPosition() when tapped, and skip the callback when it is NO_POSITION. In the example above the tap reports 6. The like listener also reads the like flag from getData() at that current position, so the flag and the position always describe the same item. I update the comment there, which would otherwise be false about what is passed.

Take a concrete case. The user taps the like area of the row at position 3. The activity's request succeeds, and it sets like to true and likeNum from 12 to 13 on that item. Then it calls refreshLike(3). The override sees the marker and calls bindLike. tvNumber becomes "13" and ivLike becomes icon_look_true. Nothing else on the row is touched, and no other row is bound. Under the present code the same result needs a rebind that also recomputes para.height and runs Glide again for that row, or for every visible row if the whole set is refreshed.

If a page of items is appended while the request is in flight, refreshLike with the item still finds position 3, since appending does not move it. If the row was removed meanwhile, the loop finds nothing and nothing happens. Out-of-range positions passed to refreshLike or setLiked return quietly, matching how the grid treats items it no longer holds.

The class comment and the OnLikeClickListener documentation both describe the bound-state and bound-position behaviour. They need to say what the callbacks receive now and how results come back. The new code needs imports for List and NonNull, the latter from androidx.annotation, which RecyclerView already depends on. Existing callers keep working: whoever still refreshes the whole list gets the same full bind as before.

A test should pin down several things. A bind with the like payload on a ProductListViewHolder changes tvNumber and ivLike but does not reassign ivProduct's layout params. A payload on any other holder type falls through to a full bind. setLiked stores the flag and refreshes only that row. refreshLike with an item no longer in the list does nothing. After notifyItemInserted(0), tapping a previously bound row reports its shifted position, together with that item's like flag.

@@ -3,8 +3,11 @@
  * screen width and the image's stored dimensions, and then Glide loads the medium image into it.
  * Each bind resets every view it touches (title, name, play icon, like icon and count), because
  * holders are recycled. Taps go to the OnLikeClickListener: a tap anywhere on the cell calls
- * onItemIntentResult, and a tap on the like area calls onLikeClick with the like state that was
- * bound. Call setType before items are bound, since selectType is read during binding.
+ * onItemIntentResult, and a tap on the like area calls onLikeClick with the like state the row
+ * currently holds. Both report the row's current position, not the one it had when bound.
+ * Like results come back through setLiked or refreshLike, which redraw only the like icon and
+ * count of that row, so its size and image stay as they are and Glide does not load it again.
+ * Call setType before items are bound, since selectType is read during binding.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class ClogPersonageAdapter extends LoadMoreAdapter<ClogPersonageAdapter.ProductListViewHolder, VoteShowing>
         implements View.OnClickListener {
 
@@ -42,6 +48,12 @@
      */
     public int selectType;
     public String menuId;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row change, so
+     * the row keeps its size and image and Glide does not load it again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public void setType(int selectType) {
         this.selectType = selectType;
@@ -120,19 +132,16 @@
                 holder.getBind().ivPlay.setVisibility(View.GONE);
             }
         }
-        holder.getBind().tvNumber.setText(String.valueOf(moudle.showing.likeNum));
-        if(moudle.like){
-            holder.getBind().ivLike.setImageResource(R.mipmap.icon_look_true);
-        }else {
-            holder.getBind().ivLike.setImageResource(R.mipmap.icon_look_select);
-        }
-        // Listeners are created on each bind and capture the position and item of that bind.
+        bindLike(holder, moudle);
+        // Listeners are created on each bind, but they look up the holder's current position when
+        // tapped, so rows that moved after an insert or removal still report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(onLikeClickListener!=null) {
-                    onLikeClickListener.onItemIntentResult(position);
+                int current = holder.getAdapterPosition();
+                if(onLikeClickListener!=null && current != RecyclerView.NO_POSITION) {
+                    onLikeClickListener.onItemIntentResult(current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -141,12 +150,43 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Passes the like flag as it was when bound; the adapter itself neither toggles it
-                // nor refreshes the row.
-                likeProduct(position,moudle.like);
+                // Passes the like flag of the item now at this row. The adapter does not toggle it
+                // on its own; the listener reports the result back through setLiked or refreshLike.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && current < getData().size()) {
+                    likeProduct(current, getData().get(current).like);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * A PAYLOAD_LIKE payload rebinds only the like icon and count of an item row; every other
+     * bind, including a full refresh and any bind of a non-item row, goes through the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_LIKE) && holder instanceof ProductListViewHolder
+                && position >= 0 && position < getData().size()) {
+            bindLike((ProductListViewHolder) holder, getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the like count and the liked or not-liked icon for one showing. Used by the full bind
+     * and by the like-only refresh, so both always show the same state.
+     */
+    private void bindLike(ProductListViewHolder holder, VoteShowing moudle) {
+        holder.getBind().tvNumber.setText(String.valueOf(moudle.showing.likeNum));
+        if(moudle.like){
+            holder.getBind().ivLike.setImageResource(R.mipmap.icon_look_true);
+        }else {
+            holder.getBind().ivLike.setImageResource(R.mipmap.icon_look_select);
+        }
     }
 
     private void likeProduct(int position,boolean like) {
@@ -199,13 +239,54 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Redraws only the like icon and count of the row at position from the item already in
+     * getData(), for callers that changed like or likeNum on it themselves. The image and cell
+     * size stay as they are. Positions outside the data are ignored.
+     */
+    public void refreshLike(int position) {
+        if(position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as refreshLike(int), but finds the row by the item itself, for like results that arrive
+     * after rows may have moved. Items that are no longer in the list are ignored.
+     */
+    public void refreshLike(VoteShowing item) {
+        List<VoteShowing> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item) {
+                refreshLike(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the like state on the item at position and redraws only its like icon and count.
+     * likeNum is left as it is on the item; callers that also change the count set it before
+     * calling this. Positions outside the data are ignored.
+     */
+    public void setLiked(int position, boolean like) {
+        if(position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).like = like;
+        refreshLike(position);
+    }
+
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
     }
 
     /**
-     * onLikeClick gets the row position and its bound like state; onItemIntentResult gets the
-     * position of a tapped cell.
+     * onLikeClick gets the row's current position and the like state of the item there;
+     * onItemIntentResult gets the current position of a tapped cell. Taps on a row that is
+     * being removed are not reported. The result of a like request is shown by calling setLiked
+     * or refreshLike, which redraw only that row's like icon and count.
      */
     public interface OnLikeClickListener {
         void onLikeClick(int position,boolean like);
